Replying to a mail today only addresses the original sender. Everyone who was on the copy list of the original mail is lost unless the user adds them again by hand through the picker, which cannot pick them by their mail addresses anyway. We need a "reply all" mode for the editor that keeps the original copy list, shows it in the copy field and sends it with the reply. Callers that open a plain reply or a new mail must behave as they do now.

In initData, the reply path already computes copyerString from mailDetail.getCopyto(). When the string holds commas, each part is reduced to the text between "<" and ">". A single address without a comma stays as it is. The result is never used, though. The reply branch only sets receiverEdit from getFrom() and sets action to "3". In sendMail, the reply branch then sets the copy list purely from copyerEmails, which only the copy picker fills. So a reply silently drops the original copy recipients. The forward branch is the only one that reuses mailDetail.getCopyto().

I want reply-all to be a variant of reply, not a new action. The action value goes into the request JSON and the server probably only knows "1", "3" and "4", so I keep sending "3". Callers opt in with a new boolean intent extra, "isreplyall", together with the existing "isreply". A reply caller today passes only "mailDetail", "isreply" and "title", so the flag defaults to false and nothing changes for it. I read the extra inline in the reply branch instead of adding a second read at the top of initData. Only that branch needs it.

I could push the parsed copy addresses into copyerEmails, but the copy branch of onActivityResult clears copyerEmails on every picker result. The original list would then vanish as soon as the user adds someone. So I keep the original list in its own field, replyAllCopyTo, which is empty unless reply-all applies. sendMail puts it in front of whatever copyerEmails yields, the same way the forward branch prefixes getCopyto(). The forward branch always inserts a comma. I want no stray separator when the picker was never used, so I join only when both parts are non-empty. This assumes CommonUtils.listToString returns an empty string for an empty list, which is probably so but still needs checking.

Some examples. Suppose the copy list is "A <a@x>,B <b@y>" and no copy recipients are picked. Today the reply sends copy list "" (whatever listToString gives for an empty list). With reply-all it sends "a@x,b@y", and the copy field shows the same text. If the user then picks person ids p1 and p2, the copy list becomes "a@x,b@y,p1,p2" in HashMap order, even though the field then only shows the picked ids. Forward already behaves this way. A single copy address "C <c@z>" has no comma, so it stays unreduced and is sent raw. That matches how a reply already sends the raw getFrom() string. A mixed list such as "A <a@x>,B" reduces to "a@x," with a trailing comma, because of the existing parsing. I leave that parsing untouched.

Edge cases a test should pin down: a reply without the flag keeps the copy list equal to the picker result alone. Reply-all with a null or empty copy list leaves replyAllCopyTo empty, so the copy field and the request look like a plain reply. Reply-all without "isreply" is a forward and ignores the flag. The copy picker receives the pre-filled addresses in "selected_list". That probably only affects pre-selection there.

@@ -82,6 +82,12 @@
     private boolean isReply;
 
     /**
+     * The original mail's copy list when replying with the "isreplyall" extra, otherwise empty.
+     * sendMail puts it ahead of the copy recipients chosen in the picker.
+     */
+    private String replyAllCopyTo = "";
+
+    /**
      * These are handed back to the picker as "has_choose_list" so it can show earlier choices, and
      * replaced wholesale on each result.
      */
@@ -164,7 +170,12 @@
         // comma. The new text, three spaces and the original content form the body.
         if (action.equals("3")) {//回复
             request.setSendTo(mailDetail.getFrom() + "," + CommonUtils.listToString(receiverEmails));
-            request.setCopyTo(CommonUtils.listToString(copyerEmails));
+            String copyTo = CommonUtils.listToString(copyerEmails);
+            if (!TextUtils.isEmpty(replyAllCopyTo)) {
+                // Reply all keeps the original copy list ahead of any newly chosen copy recipients.
+                copyTo = TextUtils.isEmpty(copyTo) ? replyAllCopyTo : replyAllCopyTo + "," + copyTo;
+            }
+            request.setCopyTo(copyTo);
             request.setBody(contentEdit.getText().toString()+"   "+mailDetail.getMailcontent());
         } else if (action.equals("4")) {//转发
             request.setSendTo(CommonUtils.listToString(receiverEmails));
@@ -370,6 +381,12 @@
                 if (isReply) {
                     receiverEdit.setText(mailDetail.getFrom());
                     action = "3";
+                    // Reply all also keeps the original copy list, shown in the copy field and
+                    // sent ahead of any copy recipients chosen later.
+                    if (getIntent().getBooleanExtra("isreplyall", false) && !TextUtils.isEmpty(copyerString)) {
+                        replyAllCopyTo = copyerString;
+                        copyerEdit.setText(copyerString);
+                    }
                 } else {
                     action = "4";
                     // The attachment button appears only when forwarding a mail that has
